Users who want to track a package elsewhere have to retype the courier number, because the shown "快递单号：" line cannot be copied. A long press on that line should copy only the number itself and confirm this with a short message.

When the presenter answers, getExpressInfoSuccess writes "快递单号：" plus data.getExpressNo() into logisticsNumberTv, and the company into logisticInfoTv. Nothing else is done with that view, so the number is display only. Tracking numbers are long and are usually pasted into a courier's own site or app, so the fragment should let the user take the number out. The fragment already uses showToast for user messages, so that is the natural way to confirm the copy.

I want to copy the raw number, not the view's text. Reading logisticsNumberTv.getText() would also copy the "快递单号：" prefix, which is useless in a tracking search box. So I capture data.getExpressNo() in a final local and set an OnLongClickListener on logisticsNumberTv right after the text is set. Making the whole TextView selectable would be the other obvious route. But selection inside a SmartRefreshLayout that blocks content during refresh is awkward, and it still includes the label. A long press is short and predictable. The copy uses the platform ClipboardManager obtained from mContext through Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. That needs three android.content imports next to the other android imports.

The listener is installed again on every successful response, so after a pull to refresh it always holds the latest number. If the number is empty or null, which StringUtils.isEmpty catches, the listener returns false and copies nothing. In that case the view would show "快递单号：null" or an empty value, and putting that on the clipboard makes no sense. If the clipboard service is unavailable, it also returns false. On the null-data path the method returns early and infoLl is hidden, so the view cannot be pressed. The click handling for the goods section is separate and unaffected.

Example: with expressNo "SF123", the view still shows "快递单号：SF123". A long press now puts "SF123" on the clipboard and shows "快递单号已复制", whereas today nothing happens. With expressNo "" the press does nothing in both cases. A test should check that only the bare number reaches the clipboard and that an empty number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package app.zalletix.view.order.orderExpress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -223,6 +226,23 @@
         }
 
         logisticsNumberTv.setText("快递单号：" + data.getExpressNo());
+        // Long press copies only the bare express number, without the label, for pasting elsewhere.
+        final String expressNo = data.getExpressNo();
+        logisticsNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(expressNo)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                showToast("快递单号已复制");
+                return true;
+            }
+        });
         logisticInfoTv.setText("快递公司：" + data.getExpressCompany());
         showGoodsInfo(data.getItemList());
         showLogisticsInfo(data.getExpressList());
